The episode panel lays out a season column and an episode column side by side. Each column needs the same things to move D-pad focus: a list state, focus requesters, a queue of pending moves and a remembered index. VodEpisodePanel sets these up twice under separate names, with one cleanup effect covering both queues, so a change to one column is easily forgotten in the other.

Set up the focus state in one place used by both columns. Initial focus, focus moves, scrolling, cancellation when the panel closes and the signatures of the internal functions must stay as they are.

VodEpisodePanel keeps two parallel sets of focus state. The season column has seasonMoves, focusedSeason, seasonState and seasonRequesters, and the episode column has focusMoves, focusedIndex, listState and requesters. Each pair is built the same way: a DpadFocusQueue on the same scope, a one-element IntArray, a lazy list state, and a list with one FocusRequester per item, remembered on the item list. Only the item list differs.

The cost lies mainly in how these eight locals are tied together. A single DisposableEffect is keyed on both queues and cancels both, so a queue's cleanup sits apart from its creation. The locals are then passed one by one into SeasonItemContent and EpisodePanelItemContent, where names such as focusedIndex and listState do not say which column they belong to. Since both arrays are IntArray and both list states have the same type, swapping the two columns' values would still compile.

I want one private holder, PanelColumnFocus, with the list state, the requesters, the queue and the focused-index array, and one composable, rememberPanelColumnFocus, that builds it for a given item list. VodEpisodePanel then asks for a seasonColumn and an episodeColumn, and every argument at the item calls names its column. The cancellation moves next to the creation of the queue, so a column cannot be set up without its cleanup.

A smaller step would be a helper for the requester lists alone, but that leaves the queues, arrays, list states and cleanup duplicated. Passing the holder itself into SeasonItemContent and EpisodePanelItemContent would shorten the calls further, but both are probably defined elsewhere in the package, so their parameter lists should stay as they are. The calls therefore unpack the holder and give the same values in the same positions. The scope stays a single rememberCoroutineScope in the panel and is passed to the helper, so both queues still run on the same scope.

The lifetimes need care, because the parts of a column do not all live equally long. The queue, the array and the list state are remembered without a key today, so they outlive a change of season, while the requesters are rebuilt when their item list changes. The helper keeps that split: the first three are remembered on their own, and only the holder with its requesters is keyed on items. If everything sat inside one keyed remember, choosing another season would replace the queue and lose the scroll state, which would be a change in behaviour.

Suppose the seasons are 1 and 2, season 1 has three episodes, season 2 has five, and the selection moves from 1 to 2. Under the present lines visibleEpisodes changes, so requesters goes from three entries to five, while listState, focusMoves and focusedIndex stay the same objects and seasonRequesters keeps its two entries. Under the new lines episodeColumn becomes a new holder with five requesters, but it holds the same list state, queue and array as before. The seasonColumn holder is not rebuilt, because its list still equals the previous one.

A recomposition that leaves the selection alone also has to behave as it does now. The filter produces a new visibleEpisodes list every time, but remember compares keys with equals, so a list with equal content keeps the existing requesters. With the holder remembered too, such a recomposition returns the same PanelColumnFocus instance. Building a fresh holder on each pass would hand the lazy column content a new captured object without any need. The comment that explains the comparison by content moves into the helper, where it now covers both columns.

The first focus effect is keyed on seasonRequesters, and I key it on seasonColumn.requesters instead. That list is replaced exactly when the season list changes, so the effect relaunches in the same cases. With season 2 selected out of 1 and 2, indexOf gives 1 and the second requester receives focus, both before and after. With an empty season list indexOf gives -1 and the lookup throws, which the surrounding runCatching still absorbs.

The holder has to name the type LazyListState, which moveEpisodePanelFocus and moveEpisodePanelSeason currently spell out with its full package name. Rather than write that a third time, I import it and use the short name in those two parameters as well. The type is identical, so their callers are unaffected. I leave their bodies alone: each checks its own index range and calls a different move function inside the queue's lambda, and joining them would save little.

A Compose test of the panel should pin down that the selected season gets the first focus, that switching from a three-episode season to a five-episode season leaves every visible episode focusable, and that a recomposition with unchanged episodes does not move focus. It should also remove the panel while a move is queued in each column and check that neither move runs afterwards. This last case matters most, because the single shared cleanup effect becomes one effect per column.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -432,6 +433,28 @@
     }
 }
 
+// What one column of the episode panel moves focus with. The one-element array holds the focused
+// index without causing recomposition.
+private class PanelColumnFocus(
+    val listState: LazyListState,
+    val requesters: List<FocusRequester>,
+    val moves: DpadFocusQueue,
+    val focused: IntArray,
+)
+
+// The focus state of a column showing items; its queue is cancelled when the panel leaves
+// composition.
+@Composable
+private fun rememberPanelColumnFocus(items: List<Any>, scope: CoroutineScope): PanelColumnFocus {
+    val listState = rememberLazyListState()
+    val moves = remember { DpadFocusQueue(scope) }
+    val focused = remember { intArrayOf(0) }
+    DisposableEffect(moves) { onDispose { moves.cancel() } }
+    // remember compares its key with equals, and lists compare by content. The requesters
+    // therefore survive recomposition and are rebuilt only when the items actually change.
+    return remember(items) { PanelColumnFocus(listState, items.map { FocusRequester() }, moves, focused) }
+}
+
 // Season column beside the episodes of the chosen season; the playing season starts selected.
 @Composable
 private fun VodEpisodePanel(
@@ -451,47 +474,32 @@
     val visibleEpisodes = episodes.filter { it.seasonNumber == episodePanelSelectedSeason(selectedSeason) }
     val currentEpisode = episodes.firstOrNull { it.key == playback.key }
     val scope = rememberCoroutineScope()
-    // Season moves and episode moves have separate queues, and both are cancelled when the panel
-    // leaves composition.
-    val focusMoves = remember { DpadFocusQueue(scope) }
-    val seasonMoves = remember { DpadFocusQueue(scope) }
-    DisposableEffect(focusMoves, seasonMoves) {
-        onDispose {
-            focusMoves.cancel()
-            seasonMoves.cancel()
-        }
-    }
-    // These one-element arrays hold the focused episode and season indices without causing
-    // recomposition.
-    val focusedIndex = remember { intArrayOf(0) }
-    val focusedSeason = remember { intArrayOf(0) }
-    val seasonState = rememberLazyListState()
-    val listState = rememberLazyListState()
-    val seasonRequesters = remember(seasons) { seasons.map { FocusRequester() } }
-    // remember compares its key with equals, and lists compare by content. The requesters
-    // therefore survive recomposition and are rebuilt only when the visible episodes actually
-    // change.
-    val requesters = remember(visibleEpisodes) { visibleEpisodes.map { FocusRequester() } }
+    // Each column has its own focus state, so season moves and episode moves queue separately.
+    val seasonColumn = rememberPanelColumnFocus(seasons, scope)
+    val episodeColumn = rememberPanelColumnFocus(visibleEpisodes, scope)
     // The panel's first focus goes to the selected season.
-    LaunchedEffect(seasonRequesters) {
+    LaunchedEffect(seasonColumn.requesters) {
         withFrameNanos { }
         // With no seasons, indexOf returns -1 and the lookup throws, which runCatching absorbs.
-        runCatching { seasonRequesters[seasons.indexOf(selectedSeason.intValue)].requestFocus() }
+        runCatching { seasonColumn.requesters[seasons.indexOf(selectedSeason.intValue)].requestFocus() }
     }
     // The Row takes the panel requester and is focusable, so the panel-open focus request has a
     // target before any season item exists.
     Row(Modifier.fillMaxSize().focusRequester(firstRequester).focusable()) {
-        LazyColumn(Modifier.width(160.dp), state = seasonState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.width(160.dp), state = seasonColumn.listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(seasons.size) { index ->
-                SeasonItemContent(index, seasons, 1f, seasonRequesters, selectedSeason, FocusRequester.Cancel, seasons, seasonMoves, seasonState, focusedSeason)
+                SeasonItemContent(
+                    index, seasons, 1f, seasonColumn.requesters, selectedSeason, FocusRequester.Cancel, seasons,
+                    seasonColumn.moves, seasonColumn.listState, seasonColumn.focused,
+                )
             }
         }
         Spacer(Modifier.width(14.dp))
-        LazyColumn(Modifier.weight(1f), state = listState) {
+        LazyColumn(Modifier.weight(1f), state = episodeColumn.listState) {
             items(visibleEpisodes.size) { index ->
                 EpisodePanelItemContent(
-                    visibleEpisodes, index, currentEpisode, 1f, requesters, seasonRequesters, seasons, onEpisode, focusMoves,
-                    focusedIndex, visibleEpisodes, listState, selectedSeason,
+                    visibleEpisodes, index, currentEpisode, 1f, episodeColumn.requesters, seasonColumn.requesters, seasons,
+                    onEpisode, episodeColumn.moves, episodeColumn.focused, visibleEpisodes, episodeColumn.listState, selectedSeason,
                 )
             }
         }
@@ -737,7 +745,7 @@
 internal fun moveEpisodePanelFocus(
     visibleEpisodes: List<SeriesEpisodeEntity>,
     focusMoves: DpadFocusQueue,
-    listState: androidx.compose.foundation.lazy.LazyListState,
+    listState: LazyListState,
     requesters: List<FocusRequester>,
     targetFocusedIndex: Int,
 ) {
@@ -751,7 +759,7 @@
 internal fun moveEpisodePanelSeason(
     seasons: List<Int>,
     seasonMoves: DpadFocusQueue,
-    seasonState: androidx.compose.foundation.lazy.LazyListState,
+    seasonState: LazyListState,
     seasonRequesters: List<FocusRequester>,
     targetFocusedIndex: Int,
 ) {
